The splash screen has a fixed 8-second fallback timer that keeps running while the user reads the privacy policy. If the user opens the policy and reads for longer than the remaining time, the timer finishes in the background. When they press Back, the splash jumps straight to the main screen, so the rest of the splash and ad wait is lost. The flag that records that the policy was opened is set but never read. Time spent on the policy screen should not count against the splash timeout. The countdown should continue where it left off when the user returns.

Today `onCreate` posts an anonymous `Runnable` with a literal `8000L` delay to a `Handler` on the main looper. That runnable checks `adFinished` through the accessor, sets it to true and posts `Boolean.TRUE` to `readyState`. Nothing keeps a reference to the handler or the runnable. Once posted, the timeout cannot be paused, cancelled or inspected.

The privacy-policy button's listener sets `privacyPolicyOpened` to true through `access$setPrivacyPolicyOpened$p` and starts `PrivacyPoliceActivity`. Nothing in these lines ever reads `privacyPolicyOpened` back. The flag records something the activity then ignores, and that is the gap this change fills.

The consequence follows from how `readyState` is observed. It is observed with the activity as lifecycle owner. A `TRUE` posted while the splash is stopped is held and only delivered once the splash is started again. Take a user who taps the policy at 3000 ms and reads for 20 seconds. Under the present lines the runnable fires at 8000 ms while the policy screen is on top. It sets `adFinished` and posts `TRUE`. When the user presses Back at about 23000 ms, the observer fires immediately and `proceedToMain` starts `MainActivity`. The splash never gets the 5000 ms it had left. Because `adFinished` is already true, a later `onAdClosed` also does nothing. The time spent reading silently used up the ad wait.

What I want is a pausable countdown. Tapping the policy button stops the clock and remembers how much of the 8 seconds was left. Coming back restarts it with exactly that remainder. With the same example, the remainder at 3000 ms is 5000 ms. On return at about 23000 ms the runnable is posted again with a 5000 ms delay. It fires at about 28000 ms unless `onAdClosed` gets there first. A user who never taps the policy sees no difference: the timeout is posted once in `onCreate` with the full 8000 ms, as before.

To make that possible, the runnable and the handler become fields. I make `timeoutHandler` a final `Handler` on the main looper and `timeoutRunnable` a final field holding the same logic the inline runnable had. I also add a `SPLASH_TIMEOUT_MS` constant of 8000, which replaces the bare literal and seeds the remainder. Three small pieces of state go with them. `timeoutRemainingMs` starts at the full timeout. `timeoutStartedAt` records the `SystemClock.uptimeMillis()` at which the current countdown was posted. `timeoutPending` says whether a countdown is currently queued. I use `uptimeMillis` rather than wall-clock time because `Handler.postDelayed` measures its delay in that same clock. The remainder I compute then matches what the handler would have waited, and changes to the device clock cannot affect it.

Two private methods carry the logic. `scheduleTimeout` returns early if `adFinished` is already true or a countdown is already pending. Otherwise it marks the timeout pending, stamps the start time and posts `timeoutRunnable` with `timeoutRemainingMs`. `pauseTimeout` returns early if nothing is pending. Otherwise it removes the runnable from the handler, clears the pending flag and subtracts the elapsed uptime from the remainder, clamped at zero with `Math.max`.

The pending guard matters for a double tap on the policy button. Without it, the second call would subtract the elapsed time from the same start stamp a second time and shorten the wait wrongly. The clamp covers the edge where the tap lands just as the timer is due. A zero remainder simply means the runnable is posted with no delay on return, which is the right outcome.

The runnable itself now clears `timeoutPending` and zeroes the remainder when it runs, then does exactly what the old one did. It checks `adFinished`, sets it, and posts `TRUE`. Its comment said "the observer below". Since the runnable now lives among the fields and the observer sits further down in `onCreate`, I reword it to "the observer in onCreate" so it stays accurate.

For resuming, I override `onResume`. If `privacyPolicyOpened` is true, I reset it to false and call `scheduleTimeout`. This gives the flag a real purpose. It also keeps the first `onResume` after creation harmless: at that point the flag is false and `onCreate` has already posted the timeout, so nothing is scheduled twice. Resetting the flag means a later unrelated pause and resume, such as the user pressing Home, does not reschedule anything. In that case the timeout was never paused, and the pending guard would reject a second post anyway. I considered hooking `onPause`/`onResume` for every kind of interruption. That would change behaviour well beyond the policy screen, for example stretching the wait whenever the ad's own activity covers the splash. So I tie the pause strictly to the policy button, which is the case the flag already tracks.

The listener calls the pause through a new `access$pauseTimeout` static accessor, in the same style as the existing `access$...` helpers the anonymous classes use. The order in `onClick` becomes: set the flag, pause, then start the policy activity. That way the remainder is measured at the moment of the tap rather than after the start call. In `onCreate`, the block that built a fresh `Handler` and anonymous runnable collapses to a single `scheduleTimeout()` call under the same "fall back" comment. One import is new: `android.os.SystemClock`. The existing `Handler` and `Looper` imports stay in use for the field.

The header comment says that `TRUE` comes from `onAdClosed` or "an 8-second timeout on the main looper, whichever runs first". That would now be misleading without qualification. I extend it to say the timeout is paused while the policy screen is open and resumes with its remaining time. The rest of the description stays as it is. The `readyState` field comment about delivery after returning from the policy screen remains true. It still covers the path where `onAdClosed` posts while the policy is on top.

`onAdClosed` is unchanged. If the ad closes while the countdown is paused, it sets `adFinished` and posts `TRUE`. On return, `onResume` calls `scheduleTimeout`, which sees `adFinished` and does nothing, and the held `TRUE` is delivered to the observer. If the ad closes before the timeout fires in the normal flow, the runnable still runs later, sees `adFinished` and posts nothing, exactly as now. Existing Robolectric setup of the activity runs create, start and resume. With the flag false on that first resume, it ends in the same state as before: one pending 8000 ms timeout.

A test should pin down three cases. The first builds the activity, advances the main looper by 3 seconds, clicks the policy button, then advances by another 20 seconds without resuming. It asserts that `readyState` still holds no value and that no `MainActivity` intent has been started. The second brings the activity back to resumed in that state, advances 4999 ms and asserts nothing happened yet, then advances 1 ms more and asserts `MainActivity` starts. The third clicks the button twice in quick succession and checks that the remaining wait after resuming is still the full remainder measured from the first tap, not shortened by the second.

@@ -2,8 +2,10 @@
  * Shows a splash screen with an underlined privacy-policy button, registers itself with the
  * AdManager singleton as its ad delegate, and moves on to MainActivity once readyState receives
  * TRUE. TRUE comes either from onAdClosed or from an 8-second timeout on the main looper,
- * whichever runs first. The adFinished flag stops the later of the two from posting again. The
- * observer registered in onCreate is what actually starts MainActivity and finishes this activity.
+ * whichever runs first. The timeout is paused while the privacy policy screen is open and resumes
+ * with the time it had left when the user comes back. The adFinished flag stops the later of the
+ * two from posting again. The observer registered in onCreate is what actually starts
+ * MainActivity and finishes this activity.
  */
 package pro.ultimate.cleaner.boost.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -40,6 +43,27 @@
      * screen.
      */
     private final MutableLiveData<Boolean> readyState = new MutableLiveData<>();
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time of the splash timeout still to run; shrinks each time the countdown is paused.
+     */
+    private long timeoutRemainingMs = SPLASH_TIMEOUT_MS;
+    private long timeoutStartedAt;
+    private boolean timeoutPending;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            timeoutPending = false;
+            timeoutRemainingMs = 0L;
+            if (!SplashActivity.access$getAdFinished$p(SplashActivity.this)) {
+                adFinished = true;
+                // postValue hands TRUE to the main thread, where the observer in onCreate calls
+                // proceedToMain.
+                SplashActivity.access$getReadyState$p(SplashActivity.this).postValue(Boolean.TRUE);
+            }
+        }
+    };
 
     public SplashActivity() {
         super(R.layout.activity_splash);
@@ -63,6 +87,10 @@
 
     public static final void access$setPrivacyPolicyOpened$p(SplashActivity activity, boolean value) {
         activity.privacyPolicyOpened = value;
+    }
+
+    public static final void access$pauseTimeout(SplashActivity activity) {
+        activity.pauseTimeout();
     }
 
     /**
@@ -72,6 +100,42 @@
     private final void proceedToMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Starts the splash countdown with whatever time it has left, unless the ad already finished
+     * or a countdown is already queued.
+     */
+    private final void scheduleTimeout() {
+        if (adFinished || timeoutPending) {
+            return;
+        }
+        timeoutPending = true;
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutRemainingMs);
+    }
+
+    /**
+     * Stops a queued countdown and keeps the time it had left, so scheduleTimeout can continue it.
+     */
+    private final void pauseTimeout() {
+        if (!timeoutPending) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutPending = false;
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        timeoutRemainingMs = Math.max(0L, timeoutRemainingMs - elapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the privacy policy screen continues the timeout with the time it had left.
+        if (privacyPolicyOpened) {
+            privacyPolicyOpened = false;
+            scheduleTimeout();
+        }
     }
 
     public View findCachedViewById(int viewId) {
@@ -117,6 +181,8 @@
             @Override
             public final void onClick(View view) {
                 SplashActivity.access$setPrivacyPolicyOpened$p(SplashActivity.this, true);
+                // Time spent reading the privacy policy does not count against the splash timeout.
+                SplashActivity.access$pauseTimeout(SplashActivity.this);
                 Intent intent = new Intent(SplashActivity.this, PrivacyPoliceActivity.class);
                 SplashActivity.this.startActivity(intent);
             }
@@ -124,17 +190,7 @@
         AdManager.INSTANCE.reset();
         AdManager.INSTANCE.attachDelegate(this);
         // Fall back to the main screen if the ad has not finished in time.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                if (!SplashActivity.access$getAdFinished$p(SplashActivity.this)) {
-                    adFinished = true;
-                    // postValue hands TRUE to the main thread, where the observer below calls
-                    // proceedToMain.
-                    SplashActivity.access$getReadyState$p(SplashActivity.this).postValue(Boolean.TRUE);
-                }
-            }
-        }, 8000L);
+        scheduleTimeout();
         readyState.observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean ready) {
